In the floating card-count window for this game, a single tap on the reset button resets the game at once. A stray touch during play is therefore enough to trigger it, with no chance to back out.

Make a reset need a second tap on the same button within about three seconds. While it waits for that tap, the button should show its text in red. If the time runs out, the pause button is tapped or the window is closed, the pending reset should be dropped and the button should look normal again.

Today the reset button's click listener does one thing: it calls `resetGame()`. Its comment says the reset is handed to the base class and that this class adds no extra steps. So every tap the button receives is final, whether the player meant it or not. The button lives in a small floating window used while a card game is being played, where a misplaced finger is quite likely.

The cost is lopsided. Resetting at the right moment is cheap, but resetting halfway through a hand probably throws away what has been counted so far, and nothing in this listener offers a way back. I can't add an undo here honestly, because the counts belong to the base class and I would be guessing at how to restore them. Stopping the accidental call before it happens is something this class can do entirely by itself.

The choice is about which gesture to ask for. A long press would also filter out stray touches, but nothing would tell a player that the button had changed, and a plain tap would seem dead. A dialog would be heavy for a tiny overlay and would cover the game. With a second tap, the first one gets an immediate visible answer, and the confirming touch lands on the same spot. For that answer I use red text, which the pause button already uses for its resume state according to its comment. A new caption would need a string resource, so I leave the wording alone.

For the state, I keep one nullable field, `armedResetBtn`, that is set only while a first tap is waiting. Its being non-null is the whole condition, so there is no separate flag to fall out of step with the button. Next to it I store the button's `textColors` as they were before turning red. Putting those back is better than choosing a colour in code, because the layout decides how the button normally looks and I don't want to hard-code a guess.

Take two taps, the first at 0 ms and the second at 1000 ms. Under the present listener `resetGame()` runs twice, once for each tap. With the new handling the first tap only turns the text red and starts a 3000 ms wait; the second finds `armedResetBtn` set, restores the colours and calls `resetGame()` once. Now put the second tap at 5000 ms. At present that is again two resets. In the new version the wait has ended at about 3000 ms, the button is back to normal, and the late tap merely starts a fresh wait, so no reset happens at all.

Two other events should end the wait early. Tapping pause shows that the player's attention has moved on, so the pause listener drops a pending reset before it flips `paused`; its own behaviour is otherwise the same. Closing the window does the same just before `stopGame()`, so no half-finished confirmation survives into a window opened later by the same service instance. Both go through `disarmReset()`, which returns straight away when nothing is pending and is therefore safe to call on every pause tap and every dismissal.

The timer needs a little care. Posting the delayed task on the button itself would be shorter, but a view that has already been detached may no longer reach the handler it posted to, and I would have to check whether the dismiss callback fires before or after the view is removed. If a stale task survived, it could cut short the wait in a new window. A handler on the main looper, owned by the service, lets me cancel the task whatever the view's state. It also keeps all of this on the main thread, where the clicks arrive, so no locking is needed.

What this doesn't prevent is a quick accidental double tap, which still resets. Demanding a minimum gap between the taps would catch that, but it would also ignore a deliberate fast confirmation, and I think that would annoy people more. The comment in the reset listener becomes untrue, since this class now does add a step, so it has to be rewritten, and the class description should mention the two taps.

Tests should pin down that one tap never calls `resetGame()`, that two taps inside the window call it exactly once, and that a third tap afterwards starts a new wait. They should also check that a timeout, a pause tap and a dismissal each restore the original text colours and leave the next reset tap as a first tap. With a controllable main looper, advancing the clock past 3000 ms covers the timeout without real waiting.

@@ -6,7 +6,10 @@
  */
 package com.melsaro.pokerCount.screen.bianfeng
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Button
 import com.lzf.easyfloat.EasyFloat
@@ -15,9 +18,19 @@
 import com.melsaro.pokerCount.screen.base.AutoBeginDetectService
 
 /**
- * Floating card-count window for this game, built on the auto-begin detection base.
+ * Floating card-count window for this game, built on the auto-begin detection base. A reset
+ * takes two taps, so that a single stray touch during play does not reset the game.
  */
 class BianfengDDZ : AutoBeginDetectService(1) {
+
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private val disarmResetTask = Runnable { disarmReset() }
+
+    // Set only while a first reset tap waits for its confirming tap.
+    private var armedResetBtn: Button? = null
+
+    // The reset button's own text colours, put back once it stops waiting.
+    private var idleResetColors: ColorStateList? = null
 
     override fun showFloatingWindow() {
         EasyFloat.with(this)
@@ -47,6 +60,8 @@
                 redJoker = it.findViewById(R.id.red_joker)
 
                 pauseBtn.setOnClickListener {
+                    // Turning to the pause button drops a reset that is still unconfirmed.
+                    disarmReset()
                     // Each tap flips paused. While paused, the button shows the resume text in
                     // red; otherwise it shows the pause text in light gray.
                     if (paused) {
@@ -60,8 +75,9 @@
                     }
                 }
                 resetBtn.setOnClickListener {
-                    // Reset is handed to the base class; this class adds no extra reset steps.
-                    resetGame()
+                    // The first tap only asks for confirmation; the second hands the reset to
+                    // the base class.
+                    onResetTapped(resetBtn)
                 }
             }
             .setDragEnable(true)
@@ -71,9 +87,35 @@
                 // Dismissing the overlay ends the game through stopGame, so closing the window
                 // stops the count.
                 dismiss {
+                    disarmReset()
                     stopGame()
                 }
             }
             .show()
     }
+
+    private fun onResetTapped(resetBtn: Button) {
+        if (armedResetBtn != null) {
+            disarmReset()
+            resetGame()
+            return
+        }
+        armedResetBtn = resetBtn
+        idleResetColors = resetBtn.textColors
+        resetBtn.setTextColor(getColor(R.color.red))
+        resetHandler.postDelayed(disarmResetTask, RESET_CONFIRM_MS)
+    }
+
+    /** Drops a pending reset and restores the button. Does nothing when none is pending. */
+    private fun disarmReset() {
+        val resetBtn = armedResetBtn ?: return
+        armedResetBtn = null
+        resetHandler.removeCallbacks(disarmResetTask)
+        idleResetColors?.let { resetBtn.setTextColor(it) }
+    }
+
+    private companion object {
+        // How long a first reset tap waits for the confirming one.
+        const val RESET_CONFIRM_MS = 3000L
+    }
 }
